The terminal menu decides in two separate places whether a grid cell has a chest slot behind it, with the same bounds-and-address condition written out twice. The two copies can drift apart, so one rule should decide for both, without changing what any slot shows or reports.

Today `at` and `update` each test `index < visible.size() && visible.get(index).address() != null` on their own. Each then calls `visible.get(...)` again to read the address or the stack. The rule "a grid cell is backed by a chest slot when it lies within the visible list and its entry carries an address" therefore lives in two spellings. If someone later changes what counts as backed, for example an entry that is present but stale, they have to remember both copies. If they forget one, `update` would draw a stack in a cell whose address `at` reports as a `View`, or the reverse.

I want a small private lookup that takes a grid position and returns the visible entry only when it is backed, or null otherwise. `at` then returns that entry's address or falls back to `View(scrollRow * 12 + slotIndex)`. `update` takes that entry's stack value or `ItemStack.EMPTY`. I could instead have `update` derive everything from `at`, but `at` returns an address, not the entry, so the stack would still need a second lookup by index. A lookup that returns the entry serves both callers. I keep it private, so the public `at` that the screen relies on keeps its signature and results.

Player slots are unaffected. `at` still handles them first through `getContainerSlot() - GRID`, and `update` still reads them from `inventory`. For grid slots, `slot.index` and the container index are the same number in 0 to 71, so passing either to the lookup is equivalent. An entry with a null address still counts as unbacked, exactly as now.

Take a visible list of 5 entries where entry 3 has a null address, with `scrollRow` at 2. Cell 3 gives `View(27)` and an empty stack, both before and after. Cell 10 lies past the list and gives `View(34)` and an empty stack. Cell 1, if backed, gives its own address and a copy of its stack value. A test should pin these three cases for both `at` and the shown item.

@@ -60,8 +60,8 @@
     /** A grid cell with a chest slot behind it, else its view position; a player slot's inventory index. */
     public SlotAddress at(int slotIndex) {
         if (slotIndex >= GRID) return new SlotAddress.Player(getSlot(slotIndex).getContainerSlot() - GRID);
-        if (slotIndex < visible.size() && visible.get(slotIndex).address() != null) return visible.get(slotIndex).address();
-        return new SlotAddress.View(scrollRow * 12 + slotIndex);
+        TerminalModel.DisplaySlot<ItemStack> cell = backed(slotIndex);
+        return cell != null ? cell.address() : new SlotAddress.View(scrollRow * 12 + slotIndex);
     }
 
     private void update() {
@@ -69,8 +69,10 @@
             int index = slot.getContainerSlot();
             ItemStack stack;
             if (index >= GRID) stack = inventory.getItem(index - GRID);
-            else if (index < visible.size() && visible.get(index).address() != null) stack = visible.get(index).stack().value();
-            else stack = ItemStack.EMPTY;
+            else {
+                TerminalModel.DisplaySlot<ItemStack> cell = backed(index);
+                stack = cell != null ? cell.stack().value() : ItemStack.EMPTY;
+            }
             SlotAddress address = at(slot.index);
             if (preview.containsKey(address)) stack = preview.get(address);
             if (address.equals(heldSource)) stack = heldRemainder;
@@ -87,4 +89,11 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /** The visible entry at a grid position when a chest slot stands behind it, else null. */
+    private TerminalModel.DisplaySlot<ItemStack> backed(int gridIndex) {
+        if (gridIndex >= visible.size()) return null;
+        TerminalModel.DisplaySlot<ItemStack> cell = visible.get(gridIndex);
+        return cell.address() != null ? cell : null;
+    }
 }
